The two engine initialization overloads each spell out the same SDK key, secret, API URL and API prefix settings, so a change to how the engine is configured has to be made twice and can easily reach only one of them. Starting an applet has a similar readability problem: the choice between an app id and a local package is packed into one long conditional expression. Please simplify the class so the shared settings are stated once and the start choice reads plainly. Public signatures, configuration values and the resulting start requests must stay exactly as they are.

Both init overloads create a fresh `AppletConfig.Builder` and call `setSdkKey`, `setSdkSecret`, `setApiUrl` and `setApiPrefix` on it with arguments of the same names. The overload that casts its context to `Application` builds straight after that. The other goes on to `setOfflinePackageFactory` and `setNavigateDelegate`, builds, and attaches an engine callback. The first four calls are therefore one piece of knowledge written in two places. Nothing is broken today, but if a fifth common setting came along, or one of the four had to be prepared differently, someone could update one overload and miss the other, and the compiler would say nothing.

I want one private method, `connectionConfig`, that sets those four values and hands back the builder without building it. Returning the builder matters, because the richer overload still has options to add. If the helper returned a finished `AppletConfig`, that overload would need a second route for its extra settings, or the helper would need parameters that only one caller uses. With an open builder, one caller goes directly to `build()` and the other continues its chain where it does now.

The obvious alternative is to let the shorter overload call the longer one. I reject that because it would change behaviour: the longer path passes a debug flag to `TraceUtil.setDebug`, sets an offline package factory and a navigate delegate, and registers a callback. The shorter path does none of this, and its callers would suddenly get all of it. Sharing the whole `initialize` call through a helper with an optional callback is also unattractive, since I would have to assume that passing a null callback equals never calling `engineCallback`. Only the four setters are truly common, so only they are shared.

The start code has a different kind of awkwardness. It creates the start parameters, then picks the request in a conditional expression whose first branch is itself a chained call and whose second branch passes six arguments. The reader has to find the colon on the following line to see where the app id case ends. I move this into `buildStartRequest`, which creates the parameters and uses an early return for the app id case, leaving the local package as the plain final return. What remains in the opening method is a short sequence: set the user id, build the request, start the applet.

Order is worth keeping intact there. The user id is written into the engine config before the request is built, and the existing comment says so. The new call to `buildStartRequest` sits after `setUserId`, so that comment stays true. Inside the helper the start parameters are still created before the empty check, as now, and `startApplet` still receives null as its last argument. The remark that no failure is reported back therefore still applies.

Two inputs show that the choice is unchanged. With token "a1", path "home" and zipname "", the present expression sees an empty name and gives `fromAppId("a1")` with start parameters for "home"; the new method takes its first return and gives the same request. With zipname "demo.zip", the present expression gives `fromLocal("a1", null, null, null, params, "demo.zip")`, and the new method falls through to exactly that call. A null zipname counts as empty to `TextUtils.isEmpty` in both forms, so it also goes by app id.

For configuration, take key "k1", secret "s1", URL value "u1" and prefix "p1". Both overloads now put these four values on a new builder in that order, and both will do so through `connectionConfig`. Each call creates its own builder, so options added by one initialization cannot leak into another. The helper passes its arguments on untouched, nulls included, so whatever the builder does with odd values stays its own affair.

Both helpers are private and static because they use no instance state, and no public signature moves. A test should pin down that each overload delivers the same four settings, that only the longer one adds the offline factory and navigate delegate, and that null, empty and non-empty zipname values select the expected request. The applet client is reached through a singleton, so such a test probably needs static mocking or an instrumented run.

@@ -61,12 +61,8 @@
     public void init(Context context, String key, String sdkSecret, String ApiUrl, String ApiPrefix) {
         // 初始化引擎
         EngineManager.getInstance().initialize((Application) context,
-                EngineDescriptor.of(AppletEngine.class).engineConfig(new AppletConfig.Builder()
-                        .setSdkKey(key)
-                        .setSdkSecret(sdkSecret)
-                        .setApiUrl(ApiUrl)
-                        .setApiPrefix(ApiPrefix)
-                        .build()));
+                EngineDescriptor.of(AppletEngine.class).engineConfig(
+                        connectionConfig(key, sdkSecret, ApiUrl, ApiPrefix).build()));
     }
 
     /**
@@ -77,11 +73,7 @@
         TraceUtil.setDebug(setDebugMode);
         // 初始化引擎
         EngineManager.getInstance().initialize(application,
-                EngineDescriptor.of(AppletEngine.class).engineConfig(new AppletConfig.Builder()
-                        .setSdkKey(key)
-                        .setSdkSecret(sdkSecret)
-                        .setApiUrl(ApiUrl)
-                        .setApiPrefix(ApiPrefix)
+                EngineDescriptor.of(AppletEngine.class).engineConfig(connectionConfig(key, sdkSecret, ApiUrl, ApiPrefix)
                         .setOfflinePackageFactory(OfflinePackageFactory.class)
                         .setNavigateDelegate(new NavigateDel())
                         .build()).engineCallback(new IEngineCallback<String>() {
@@ -106,6 +98,18 @@
     }
 
     /**
+     * Starts an engine config with the settings both initializations share. The builder is returned
+     * unbuilt, so that each init can add its own options before calling build().
+     */
+    private static AppletConfig.Builder connectionConfig(String key, String sdkSecret, String ApiUrl, String ApiPrefix) {
+        return new AppletConfig.Builder()
+                .setSdkKey(key)
+                .setSdkSecret(sdkSecret)
+                .setApiUrl(ApiUrl)
+                .setApiPrefix(ApiPrefix);
+    }
+
+    /**
      * The path becomes the applet's start path; the token is used as the app id or as the local
      * applet id, depending on zipname.
      */
@@ -114,13 +118,21 @@
         // The user id goes into the engine config before the request is built, so the applet
         // starts with this user.
         AppletEngine.getFTMpEngineConfig().setUserId(userID);
-        FinAppInfo.StartParams params = new FinAppInfo.StartParams(path, null);
-        // A null or empty zipname sends the request by app id; otherwise the applet starts from
-        // the local package of that name. For example, zipname "" gives fromAppId(token).
-        IFinAppletRequest request = TextUtils.isEmpty(zipname) ? IFinAppletRequest.fromAppId(token).setStartParams(params)
-                : IFinAppletRequest.fromLocal(token, null, null, null, params, zipname);
+        IFinAppletRequest request = buildStartRequest(token, path, zipname);
         // The start call gets no result callback, so a failure is not reported back here.
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(context, request, null);
     }
 
+    /**
+     * A null or empty zipname gives a request by app id; otherwise the applet starts from the
+     * local package of that name. For example, zipname "" gives fromAppId(token).
+     */
+    private static IFinAppletRequest buildStartRequest(String token, String path, String zipname) {
+        FinAppInfo.StartParams params = new FinAppInfo.StartParams(path, null);
+        if (TextUtils.isEmpty(zipname)) {
+            return IFinAppletRequest.fromAppId(token).setStartParams(params);
+        }
+        return IFinAppletRequest.fromLocal(token, null, null, null, params, zipname);
+    }
+
 }
